The test helper that plays the app's services only knows how a service is born. Every time a test runs a service it gets a brand-new instance with start id 1, although Android hands a later start to the instance that is already alive, with a higher id, and eventually destroys it. Tests therefore cannot cover what a GPS or reporting service keeps between two starts, or what it cleans up at the end. Let a test give a service it has run further starts, and end it, with a clear failure if that service is not alive. Existing calls must keep working as they do.

At present run builds a service through Robolectric.buildService, calls create, calls startCommand(0, 1) and returns the instance. The controller that did this work is thrown away on the same line. The comment says the service runs as Android would, but that holds only for the first start. A second call builds another object, runs onCreate again and passes start id 1 again. Nothing in the helper takes a service to onDestroy either, so a test that wants the end of the life cycle has to reach around it.

LocationTest shows why this matters. It runs the gps service once, and elsewhere runs it with an intent carrying arrival_notification_data and feeds that instance a fix. If both starts should reach one service, today's helper cannot express it: run(gps) followed by run(gps, intent) gives two distinct objects, each of which sees one onStartCommand with id 1. Any field the first start sets is absent from the second object, so a mistake in how the starts combine goes unseen.

The tempting shortcut is to make run reuse a living instance of the same class. I decide against it, because callers today receive a fresh service each time, and a test that runs the same class twice may rest on that. So run keeps its signature, its default intent and its result, and only remembers the controller beside a start count of 1. Two new operations carry the rest: startAgain delivers the next start to a given instance, and destroy ends it. Since several instances of one class can still exist side by side, both take the instance itself and look it up by identity, not by class.

For the later start I call onStartCommand directly on the service, with flags 0 and the incremented count. The controller is tied to the intent it was built with, and a later start usually brings another one. With the new code, run(gps) followed by startAgain(service, intent) returns the same object, which has seen id 1 and then id 2; a third start would see 3. Leaving the intent out uses the app's last recorded start for that class, the same default run has. If the app has made no new start, that delivers the previous intent once more, which the comment should make plain by naming the default.

Destruction goes through the controller, which is the counterpart of the create call in run. The record is removed before onDestroy runs, so even if the service throws there it does not count as alive afterwards. A second destroy, a start after destroy, or an instance the test built by itself then ends in an AssertionError that names the class and says it is not running. That is better than quietly calling into a dead service, which Android would never do. I leave the decision to destroy with the test: stopped drains the application's queue of stopped services, and tests assert on that list, so consuming it here would take entries away from them.

The helper is a singleton, so the remembered services outlive a test unless something drops them. fresh already exists for exactly this kind of leftover, and it is the right place to empty the list. I only forget them there and do not destroy them: their onDestroy would run after their own test is over, probably against another test's application, and could unregister or stop things in the wrong place. The comment on fresh needs to mention the services too.

A test should pin that a second start reaches the same instance with id 2, that two run calls still give different instances, that destroy reaches onDestroy once, and that starting or destroying that instance afterwards fails. I do not expect the start id to influence stopping by itself, since Robolectric's shadow probably does not compare ids; a test for that would have to check the id the service passes.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 
 /** Plays the web app's start, GPS and Play services for jobs 10-15 and 19. */
@@ -20,13 +21,20 @@
     const val CAMPUS = "0,0 0,1 1,1 1,0"
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** Forgets what earlier tests left in singletons: receivers, Play services calls, flags. */
+    /** A living service and the id of its latest start. */
+    private class Running(val controller: ServiceController<out Service>, var startId: Int)
+
+    private val running = mutableListOf<Running>()
+
+    /** Forgets what earlier tests left in singletons: receivers, Play services calls, flags, running services. */
     fun fresh() {
         LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
         GoogleApiManager::class.java.declaredFields.single { it.type == GoogleApiManager::class.java }
             .apply { isAccessible = true }.set(null, null)
         UtilityTransition.initDefaultValue()
         Constants.isAroundCampus = false
+        // Not destroyed: their onDestroy would act on this test's application.
+        running.clear()
     }
 
     fun ready() = WebApp.callback(WebApp.launch()).apply { passDataToWebApp(READY) }
@@ -49,9 +57,34 @@
 
     fun stopped() = generateSequence { shadowOf(app).nextStoppedService }.map { it.component!!.className }.toList()
 
-    /** Runs the service as Android would, by default with its last start. */
-    fun <T : Service> run(service: Class<T>, intent: Intent? = started(service)): T =
-        Robolectric.buildService(service, intent).create().startCommand(0, 1).get()
+    /** Creates a new service and gives it its first start, by default the app's last one for it. */
+    fun <T : Service> run(service: Class<T>, intent: Intent? = started(service)): T {
+        val controller = Robolectric.buildService(service, intent).create().startCommand(0, 1)
+        running += Running(controller, 1)
+        return controller.get()
+    }
+
+    /**
+     * Gives a service from [run] its next start, as Android does while it lives: same instance, next id.
+     * By default it gets the app's last start for it.
+     */
+    fun <T : Service> startAgain(service: T, intent: Intent? = started(service.javaClass)): T {
+        val record = alive(service)
+        record.startId++
+        service.onStartCommand(intent, 0, record.startId)
+        return service
+    }
+
+    /** Ends a service from [run], as Android does once it is stopped; it takes no further starts. */
+    fun destroy(service: Service) {
+        val record = alive(service)
+        running -= record
+        record.controller.destroy()
+    }
+
+    private fun alive(service: Service): Running =
+        running.singleOrNull { it.controller.get() === service }
+            ?: throw AssertionError("${service.javaClass.name} is not running")
 
     /** Sends the PendingIntent the app made for this receiver, with Play services' extras. */
     fun deliver(receiver: Class<*>, extras: Intent) {
